Every call that uploads photos starts a new thread, even while earlier photos are still being sent. That thread then only waits until the running batch is finished. Someone retrying several failed photos during a long batch therefore piles up idle threads, and nothing fixes the order in which they get their turn. Each answered upload also pays again for setting up the JSON conversion behind its broadcast. On small phones this is wasted memory and work. Please make the upload path cheaper: waiting requests should hold no thread of their own and should go out in the order they were made. Uploads must still run strictly one after another, off the caller's thread, with the same broadcasts.

Uploads are meant to go out one at a time, and today that is achieved by starting a thread named ImageUploaUtil for every request and having each one take the monitor of the ImageUploaUtil instance before it loops over toSend. The serialisation is correct, but it is paid for in threads. A request that arrives during a running batch gets a complete thread with its own stack, and all that thread does is block on the monitor until the batch ahead of it has ended.

This is easy to reach in practice. MultipleImageUploadActivity calls uploadImage both with 100 and with a single position, so single photos can probably be requested while a larger batch is under way. Suppose a batch of ten is being sent and three single positions are requested meanwhile. Under the present lines that makes four threads, one working and three parked. A Java monitor also makes no promise about who enters next, so the third request may overtake the first.

The second cost sits at the end of each upload. When there is a response, a fresh Gson is built to turn it into the "response" extra. A Gson instance collects its type adapters as it is used, so a new one has to work out the shape of UploadImageResponse by reflection again every time. Ten answered uploads mean ten such setups for the same class. Gson is safe to share between threads and is used here with its default settings, so one instance held by the helper gives the same text. A null response still gives the empty string.

For the threads I want a single worker with a queue in front of it. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does just that: a request becomes a small queue entry instead of a thread, and entries leave in the order they came in. With the same ten plus three example there is one thread and three waiting entries, and the three go out in request order. The synchronized block then has no job left, because only one worker ever runs upload, so I drop it.

I considered Executors.newSingleThreadExecutor, which is shorter, but its thread would stay alive once the first photo has been sent. The helper is held in a static field and lives as long as the process, so that would swap a pile of short-lived threads for one permanent idle one. Letting the core thread time out after 30 seconds avoids it: a retry soon after a batch reuses the worker, and later the thread goes away until the next request. Sending several files in parallel would shorten a batch more, but it would change what the server sees and the sequence of the broadcasts, so I leave that alone.

Some details have to carry over. The worker keeps the thread name ImageUploaUtil through a small ThreadFactory, so it is still recognisable in a thread dump. I use execute and not submit, because submit would tuck an uncaught error away in a Future, while execute lets it reach the thread's handler as it does now. If that happens the pool replaces the worker, and queued requests still run. An empty toSend returns before the hand-over, so such a call wakes nothing.

There is one small shift in when work happens. The Gson instance and the pool object are created together with the helper, on whichever thread first calls getInstance. That is a one-time cost, and the pool starts its thread only when the first request arrives. The class comment says uploads run on a worker thread; I extend it to mention the request order and the idle end, since callers can now rely on the former.

A test should hold the first upload open, make several further requests, and check that only one thread named ImageUploaUtil exists and that the files go out in request order. It should also check that one broadcast follows each file with the same "response" and "isPhotoUploaded" extras, including the empty string when there is no response. A request made after the idle time has passed deserves a case too, since it needs a new worker. The gain is in memory and per-file overhead; the transfer itself takes as long as before.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.response.UploadImageResponse;
 import params.ApiUrlBuilder;
@@ -20,7 +24,8 @@
  * The own-photo upload queue behind MultipleImageUploadActivity and ChooseProfilePicture. The
  * queue is AppState.photo_upload_files; each entry's progress is 50 while it waits, 0 while it is
  * being sent, 100 once uploaded and 200 when the upload failed (the values the list adapter
- * shows). Uploads run one after another on a worker thread; after each file the counters
+ * shows). Uploads run one after another, in the order they were requested, on a single worker
+ * thread that ends once it has been idle for a while; after each file the counters
  * push_photo_upload_count / push_photo_failed_count are updated and "MULTIPLE_PHOTOUPLOAD_ACTION"
  * is broadcast with the server's answer ("response") and "isPhotoUploaded".
  */
@@ -34,13 +39,26 @@
     private static final int PROGRESS_FAILED = 200;
     /** uploadImage position meaning "every queued file". */
     private static final int ALL_QUEUED = 100;
+    /** How long the worker thread is kept for further uploads before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     private static ImageUploaUtil instance;
 
     private final Context context;
+    private final Gson gson = new Gson();
+    /** Never more than one thread, so that only one file is being sent at a time. */
+    private final ThreadPoolExecutor worker;
 
     private ImageUploaUtil(Context context) {
         this.context = context.getApplicationContext();
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ImageUploaUtil");
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public static synchronized ImageUploaUtil getInstance(Context context) {
@@ -108,16 +126,14 @@
         if (toSend.isEmpty()) {
             return;
         }
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (ImageUploaUtil.this) {
-                    for (MultipleImageUploadActivity.TempFile file : toSend) {
-                        upload(file);
-                    }
+                for (MultipleImageUploadActivity.TempFile file : toSend) {
+                    upload(file);
                 }
             }
-        }, "ImageUploaUtil").start();
+        });
     }
 
     private void upload(MultipleImageUploadActivity.TempFile file) {
@@ -148,7 +164,7 @@
         }
         Intent intent = new Intent(ACTION_PHOTO_UPLOAD);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("response", response == null ? "" : new Gson().toJson(response));
+        intent.putExtra("response", response == null ? "" : gson.toJson(response));
         intent.putExtra("isPhotoUploaded", uploaded);
         context.sendBroadcast(intent);
     }
